The legal notice dialog only handles a message with exactly one [aa]…[/aa] link. Any other shape causes a problem. If translators or copywriters mark two phrases, only the first becomes tappable, and the second looks like plain text even though it was marked as a link. If the message has no markers, or an unmatched one, the dialog crashes while it is being built.

Every marked phrase should be tappable and open the same notice page. A message with no markers, or with broken ones, should simply show as text, with the markers removed, instead of bringing down the screen.

Today onCreateDialog reads the enquiry string resource and finds `start` as the index of the first "[aa]" in the raw text. It strips every "[aa]" and then takes `end` as the index of the first "[/aa]" in that intermediate string. Finally it strips every "[/aa]" and puts a single ClickableSpan over start..end. The comment above that block states the assumption directly: both markers must be present, and in that order. Nothing in the code enforces that, and nothing supports more than one pair.

That leaves three failure cases, all built into the parsing. First, with no markers, for example "Hello", `start` and `end` are both -1. setSpan then throws IndexOutOfBoundsException and the dialog never appears. Second, a lone opener such as "a[aa]b" gives start 1 and end -1, which is the same crash. Third, an empty pair "[aa][/aa]" gives start equal to end. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE covers no text, so nothing in the message can be tapped. These are not strange inputs. The text lives in a string resource, so any translation can change its shape without anyone touching code.

The more common case needs the feature itself: several marked phrases. Take "See [aa]terms[/aa] and [aa]rules[/aa]." Today start is 4. After "[aa]" is stripped, the text is "See terms[/aa] and rules[/aa].", so end is 9. The final text is "See terms and rules.", and only 4..9, "terms", is linked. Because the markers are stripped globally, "rules" silently loses its link. With the new parsing the same input gives "See terms and rules." with spans at 4..9 and 14..19, both opening the notice page. The original example in the comment, "Call [aa]us[/aa] now", still gives "Call us now" with one span over 5..7, so existing resources behave exactly as before.

I plan to replace the index arithmetic with a single left-to-right scan in a private helper, buildLinkedMessage. From the current position it looks for the next LINK_OPEN, then for the LINK_CLOSE after that opener. If either is missing, the loop ends. Otherwise it appends the plain text before the opener, records where the link text starts in the output, appends the link text, and stores the start and end pair. After the loop, the rest of the message is appended. Every chunk goes through stripMarkers, so stray or nested markers never show on screen. That keeps the current promise that the user sees no brackets. Once the text is built, one span is set per recorded range, and ranges with zero length are skipped.

I could have kept the two-index approach and wrapped it in a bounds check. That would stop the crash, but it would still link only the first phrase, and the marker-stripping order would stay fragile. Building the output text and the ranges together in one pass is easier to reason about, because each index is measured in the final text as it is produced. No offset has to be corrected afterwards.

One Android detail forces a small structural change. A span object can be attached to a Spannable only once, and setting it again just moves it. So each range needs its own ClickableSpan instance. The anonymous class therefore moves, unchanged, into createLinkSpan(). Its body still dismisses the dialog, builds the ACTION_VIEW intent for the same page, and logs ActivityNotFoundException. The span has to be created by an instance method, not a static one, because it calls dismiss() on this fragment.

The file header says that "part of the message" is tappable. The comment in onCreateDialog that explains the start and end index trick describes code that will no longer exist. Both have to be updated: the header so it describes every marked part and the plain-text fallback, and the old index comment replaced by a doc comment on the new helper. The marker strings become the constants LINK_OPEN and LINK_CLOSE so the scan and the stripping share one definition. The resource format stays the same, so no existing string needs to change. The new code uses a List of int pairs, so java.util.ArrayList and java.util.List have to be imported.

I also want to be clear about the edge cases. An opener with no closer, as in "a[aa]b", now shows "ab" with no link instead of crashing. A closer before any opener, as in "x[/aa]y", shows "xy". "[aa]a[aa]b[/aa]" pairs the first opener with the first closer, so the output is "ab" with one span over 0..2. An empty pair produces no span. For a message with no markers, the loop ends on its first pass and the whole text is shown as is. The only caller builds the dialog with the no-argument constructor and shows it through the fragment manager, and that keeps working unchanged.

A test for buildLinkedMessage should check the output text and the span ranges for the single-link example, the two-link example, a message without markers, an unmatched opener, and an empty pair. For every case it should also confirm that each span is a ClickableSpan and that no marker text survives in the result.

@@ -1,7 +1,7 @@
 /*
- * Builds an alert dialog with a title, a centered message and one OK button. Part of the message,
- * marked in the string resource by [aa] and [/aa], is made tappable and opens a fixed web page in
- * a browser.
+ * Builds an alert dialog with a title, a centered message and one OK button. Every part of the
+ * message marked in the string resource by [aa] and [/aa] is made tappable and opens a fixed web
+ * page in a browser. A message without a complete marker pair is shown as plain text.
  */
 package com.teltario.aihome.dialog;
 
@@ -25,7 +25,13 @@
 
 import com.teltario.aihome.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackOptusDialog extends DialogFragment {
+
+    private static final String LINK_OPEN = "[aa]";
+    private static final String LINK_CLOSE = "[/aa]";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,17 +47,57 @@
         builder.setTitle(R.string.legal_notice);
         builder.setView(view);
 
-        String optusEnquiry = getString(R.string.optus_enquiry);
-        // The start index is found before any marker is removed, so it already points at the first
-        // link character. The end index is found after [aa] is stripped, so it lines up with the
-        // final text. For example, "Call [aa]us[/aa] now" gives start 5 and end 7, which spans
-        // "us". Both markers must be present, in that order.
-        int start = optusEnquiry.indexOf("[aa]");
-        String strTemp = optusEnquiry.replace("[aa]", "");
-        int end = strTemp.indexOf("[/aa]");
-        strTemp = strTemp.replace("[/aa]", "");
-        SpannableString ss = SpannableString.valueOf(strTemp);
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        SpannableString ss = buildLinkedMessage(getString(R.string.optus_enquiry));
+
+        TextView textView = view.findViewById(R.id.centered_message);
+        textView.setText(ss);
+        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Add the buttons
+        builder.setNegativeButton(android.R.string.ok, null);
+        return builder.create();
+    }
+
+    /**
+     * Removes every [aa]/[/aa] pair from the message and puts a link span over each enclosed part.
+     * For example, "See [aa]terms[/aa] and [aa]rules[/aa]." gives "See terms and rules." with
+     * links over 4..9 and 14..19. Empty pairs get no span, and stray markers are dropped.
+     */
+    private SpannableString buildLinkedMessage(String message) {
+        StringBuilder text = new StringBuilder();
+        List<int[]> ranges = new ArrayList<>();
+        int pos = 0;
+        while (true) {
+            int open = message.indexOf(LINK_OPEN, pos);
+            int close = open < 0 ? -1 : message.indexOf(LINK_CLOSE, open + LINK_OPEN.length());
+            if (close < 0) {
+                break;
+            }
+            text.append(stripMarkers(message.substring(pos, open)));
+            int start = text.length();
+            text.append(stripMarkers(message.substring(open + LINK_OPEN.length(), close)));
+            ranges.add(new int[] {start, text.length()});
+            pos = close + LINK_CLOSE.length();
+        }
+        text.append(stripMarkers(message.substring(pos)));
+
+        SpannableString ss = SpannableString.valueOf(text);
+        for (int[] range : ranges) {
+            // A span object can only be attached once, so each link gets its own.
+            if (range[1] > range[0]) {
+                ss.setSpan(createLinkSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ss;
+    }
+
+    private static String stripMarkers(String part) {
+        return part.replace(LINK_OPEN, "").replace(LINK_CLOSE, "");
+    }
+
+    private ClickableSpan createLinkSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 // Dismisses before launching the page, so the dialog is gone when the user
@@ -70,15 +116,5 @@
                 }
             }
         };
-        ss.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        TextView textView = view.findViewById(R.id.centered_message);
-        textView.setText(ss);
-        // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Add the buttons
-        builder.setNegativeButton(android.R.string.ok, null);
-        return builder.create();
     }
 }
